The test for tab 0 without today's guides crashes on its own setup when the first line of the raw default text is under 10 characters or the resource is empty. It should compare that shorter line itself, fail clearly on an empty line, and close the resource it opens.

The test reads the expected default text by wrapping the raw resource g0 in a Scanner and calling nextLine(). It then compares the first 10 characters of that line, taken with substring(0, 10), as a prefix of the row's text_jk. The comment above it already admits the weakness: a shorter line throws in substring. An empty resource throws NoSuchElementException from nextLine(). In both cases the test dies with an exception about its own fixture, not with a failed assertion about the screen. The Scanner is never closed, so the raw stream stays open for the rest of the run.

I move the reading into a small helper next to text(). It opens the resource in try-with-resources, returns an empty string when there is no line, and cuts the line to at most the given number of characters with Math.min. The test keeps the 10-character limit. Fixing only the substring call in place would leave the empty-resource case and the unclosed stream as they are.

Cutting to the line's own length has one trap. An empty prefix would make startsWith succeed for any text, which would quietly loosen the check. So the test now asserts, with a message, that the prefix is not empty before comparing. For lines of 10 or more characters the comparison is exactly what it is today. For shorter lines it is at least as strict, because the whole line must start the row text. The helper is an instance method because it uses app, which is probably an instance field of AppTestBase.

Take a 25-character first line. Today and afterwards the test compares its first 10 characters. Take a first line of 4 characters. Today substring(0, 10) throws StringIndexOutOfBoundsException. Afterwards the row text must start with those 4 characters. For an empty resource, today nextLine() throws. Afterwards the assertion fails with the message "raw g0 starts with an empty line". The comment above the reading is rewritten to match.

@@ -41,12 +41,14 @@
 	public void withoutGuidesTodayTheDefaultTextShows() throws Exception {
 		HealthGuidForm form = Robolectric.buildActivity(HealthGuidForm.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the first line of the raw default text is read, and only its first 10 characters
-		// are compared; a shorter line would throw in substring.
-		String g0 = new Scanner(app.getResources().openRawResource(R.raw.g0), "UTF-8").nextLine();
+		// Only the first line of the raw default text is read; its first 10 characters, or the
+		// whole line when it is shorter, must start the row's text. An empty line fails here
+		// instead of matching every text.
+		String g0 = rawPrefix(R.raw.g0, 10);
+		assertTrue("raw g0 starts with an empty line", g0.length() > 0);
 		List<View> rows = rows(form);
 		assertEquals(1, rows.size());
-		assertTrue(text(rows.get(0), R.id.text_jk).startsWith(g0.substring(0, 10)));
+		assertTrue(text(rows.get(0), R.id.text_jk).startsWith(g0));
 	}
 
 	@Test
@@ -122,4 +124,12 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The first line of a raw resource, cut to at most max characters; empty when there is none. */
+	private String rawPrefix(int id, int max) {
+		try (Scanner in = new Scanner(app.getResources().openRawResource(id), "UTF-8")) {
+			String line = in.hasNextLine() ? in.nextLine() : "";
+			return line.substring(0, Math.min(max, line.length()));
+		}
+	}
 }
